The month grid's marker only ever shows one colour per day: the type of the first matching entry in the list. When a day holds entries of several types, such as a general announcement and a followed tender, the other types are invisible, so the user has to open the day to learn what is there. The marker should show every type present on a day, in a fixed order, so that two days with the same mix of types look alike. Days with a single type, and days without entries, should look exactly as they do now.

Today getView hides the marker, then walks `items` and stops at the first entry whose "tarih" equals the cell's date. It paints the marker with `tipRengi` of that entry's "ajandatipi" and shows it. The comment above the loop states the rule openly: when a day has several entries, the earliest in the list sets the colour. The information about the other types is simply thrown away, and which type wins depends on the order the fragment happens to pass its entries in.

Take a day whose list holds an OzelDuyurular entry and then a GenelDuyurular entry. Under the present lines the marker is solid #C6DEFF, and nothing tells the user that there is also a general announcement. If the fragment later sorts its list differently, the same day turns #C6AEC7 instead. That makes the marker both incomplete and unstable.

What I want is a marker that carries one band per distinct type on the day. I also want the band order to be fixed by type rather than by entry order, so the marker for a given set of types never changes with sorting. A day with only one type should still get a plain solid colour through `setBackgroundColor`, as it does now. That way most days, which usually have a single kind of entry, render exactly as before.

The marker view itself is a single view from the `takvim_gun` layout. I do not want to touch the layout or add child views from code. The least invasive way to draw several colours in one view is a `GradientDrawable` with `Orientation.LEFT_RIGHT` and a colour array. If each colour is given twice, the drawable spaces them evenly, and every type gets a solid stretch with a blend only where it meets its neighbour. With two types the array is a, a, b, b at positions 0, 1/3, 2/3 and 1. That gives solid a on the first third, a blend in the middle third and solid b on the last third. With three types there are six stops, each colour holds a fifth of the width on its own, and the blends sit between them. That reads clearly enough on a small marker without a custom drawable class.

I set it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to raise the minimum level for this. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The new import is `android.graphics.drawable.GradientDrawable`, which belongs to the platform the file already builds against.

For the fixed order I add a static array `TIP_SIRASI` holding GenelDuyurular, OzelDuyurular and IzlenenIhaleler, in the same order `tipRengi` tests them. A small `tipSirasi` returns the index of a type in that array, comparing with `==` exactly as `tipRengi` does. Any value that matches none of them, including null or a number, gets index `TIP_SIRASI.length`. That extra slot is the unknown band. It is coloured `Color.GRAY`, which is the fallback `tipRengi` already returns for such values, so an unknown type looks the same as today.

`gunRenkleri(tarih)` does the collecting. It keeps one boolean per slot, sets the slot of every matching entry's type, then turns the set slots into colours in slot order. For the known slots it calls `tipRengi` on the constant; for the last slot it uses grey. It returns an empty list when no entry matches the date.

Sorting entries or building a per-date map in `setItems` are the obvious alternatives, and both are worse here. The class documents that `items` is kept by reference and that cells see the list the next time getView runs. A map built once in `setItems` would quietly stop seeing later changes the caller makes to that list. Scanning the list per cell, as the current loop already does, keeps that contract. The only difference is that the scan no longer breaks at the first hit. A boolean array is cheaper and simpler than collecting colours and de-duplicating them, and it gives the fixed order for free.

In getView the marker still has its visibility set on every call, which is what protects recycled views. It becomes INVISIBLE when the colour list is empty, and otherwise it is painted and made VISIBLE. Recycling also matters for the background itself. A recycled marker may carry a `GradientDrawable` from a previous multi-type day. `setBackgroundColor` on such a view installs a fresh colour drawable, and `setBackgroundDrawable` replaces whatever was there. So neither path can leak the previous day's bands into a new cell. Invisible markers keep their stale background, but that cannot be seen, and it is overwritten before the marker is shown again.

Some examples under the new lines. A day with OzelDuyurular then GenelDuyurular shows a band of #C6AEC7 on the left and #C6DEFF on the right. The same result comes when the list order is reversed. A day with a single IzlenenIhaleler entry is solid #A9F5D0, as before. A day with two GenelDuyurular entries sets the same slot twice and is solid #C6AEC7, as before. A day whose only entry carries an unrecognised type is solid grey, as before. A day with an unrecognised type and an IzlenenIhaleler entry shows #A9F5D0 first and grey last. Under the present lines that day would be green or grey depending on which entry came first.

Nothing outside the marker changes. The day number, the grey text of neighbouring months, the bold for today and the selection background are all computed before the marker block and stay as they are. `dayString`, `refreshDays`, `setItems` and `setSelected` keep their signatures and behaviour. The fragment's use of the static list and of `setSelected`, and the test's `dayString.indexOf` lookups, are unaffected.

Several comments have to follow. The class javadoc says a day gets a marker in the colour of its entry's type, and the file header says days with agenda entries are marked. That is no longer the whole story, so both now mention every type's colour. The comment above the old loop, about the earliest entry setting the colour, becomes false and is rewritten to describe the bands and their order. The javadoc of `tipRengi` gains a note that its grey fallback is also the colour of the unknown band, so the two stay tied together if someone changes one of them.

One edge is worth noting. If the layout gives the marker a shaped background, such as a rounded dot, both paths replace it, just as the present `setBackgroundColor` already does. So the multi-type marker is no less faithful to the layout than the single-colour one. The drawable is created per cell render, which is cheap next to the existing list scan and only happens for days that have more than one type.

A test should pin down the pure part, `gunRenkleri`'s ordering. Given entries in either order for a date, the list must come back in `TIP_SIRASI` order with grey last. Duplicates of one type must yield a single colour, and a date without entries must yield an empty list. On a device or instrumented test, a cell for a single-type day should have a plain colour background. A two-type day should have a `GradientDrawable` whose left end is the first type's colour, and a recycled view moving from a multi-type day to a single-type day must end up with a plain colour again.

@@ -1,5 +1,6 @@
 /*
- * Lays out a month as whole weeks for a grid and marks the days that have agenda entries.
+ * Lays out a month as whole weeks for a grid and marks the days that have agenda entries, with one
+ * colour band for every entry type found on the day.
  * refreshDays fills the static dayString list from the given calendar, and getView then draws each
  * cell from that list, the entry list and the selected date. The static list is shared by every
  * instance, so building a second adapter or calling refreshDays replaces the days that any other
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Month grid of AjandaFragment: one cell per day of the weeks that cover the month held by the
- * fragment. A day with an agenda entry gets a marker in the colour of the entry's type.
+ * fragment. A day with agenda entries gets a marker in the colours of all the types among its
+ * entries: one type gives a solid marker, several give side-by-side bands in TIP_SIRASI order.
  */
 public class TakvimAdapter extends BaseAdapter {
     /** "yyyy-MM-dd" of each cell, including the neighbouring months' days in the first and last week. */
@@ -39,6 +42,15 @@
      * getView and setSelected both use this colour, so a selected cell keeps it when redrawn.
      */
     private static final int SECILI_RENK = Color.parseColor("#FFE0B2");
+    /**
+     * Left-to-right order of the bands on a marker, so the same mix of types always looks the same
+     * whatever order the entries come in. A type that is none of these takes a last, grey band.
+     */
+    private static final Object[] TIP_SIRASI = {
+            Types.AjandaKayitTipleri.GenelDuyurular,
+            Types.AjandaKayitTipleri.OzelDuyurular,
+            Types.AjandaKayitTipleri.IzlenenIhaleler
+    };
     private Context context;
     /**
      * Kept by reference, not copied, so refreshDays and getView see any later change the caller
@@ -134,20 +146,70 @@
         convertView.setBackgroundColor(tarih.equals(selectedDate) ? SECILI_RENK : Color.WHITE);
 
         View isaret = convertView.findViewById(R.id.takvimIsaret);
-        // The marker is hidden first for the same recycling reason. Only the first matching entry
-        // is used, so when one day has several entries, the earliest in the list sets the colour.
-        isaret.setVisibility(View.INVISIBLE);
+        // The marker's visibility is set on every call for the same recycling reason. Every type
+        // among the day's entries gets a band, ordered by TIP_SIRASI rather than by entry order.
+        List<Integer> renkler = gunRenkleri(tarih);
+        if (renkler.isEmpty()) {
+            isaret.setVisibility(View.INVISIBLE);
+        } else {
+            isaretiBoya(isaret, renkler);
+            isaret.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Colours of the distinct types among the entries dated tarih, in TIP_SIRASI order with the
+     * unknown types' grey last. Empty when no entry has this date.
+     */
+    private List<Integer> gunRenkleri(String tarih) {
+        boolean[] var = new boolean[TIP_SIRASI.length + 1];
         for (HashMap<String, Object> item : items) {
-            if (tarih.equals(item.get("tarih"))) {
-                isaret.setBackgroundColor(tipRengi(item.get("ajandatipi")));
-                isaret.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        return convertView;
-    }
-
-    /** The same colours as the fragment's entry list. */
+            if (tarih.equals(item.get("tarih")))
+                var[tipSirasi(item.get("ajandatipi"))] = true;
+        }
+        List<Integer> renkler = new ArrayList<Integer>();
+        for (int i = 0; i < var.length; i++) {
+            if (var[i])
+                renkler.add(i < TIP_SIRASI.length ? tipRengi(TIP_SIRASI[i]) : Color.GRAY);
+        }
+        return renkler;
+    }
+
+    /** Index of the type in TIP_SIRASI, compared by reference like tipRengi; others go last. */
+    private int tipSirasi(Object ajandaTipi) {
+        for (int i = 0; i < TIP_SIRASI.length; i++) {
+            if (ajandaTipi == TIP_SIRASI[i])
+                return i;
+        }
+        return TIP_SIRASI.length;
+    }
+
+    /**
+     * One colour fills the marker as a plain colour; several become side-by-side bands from left to
+     * right. Each colour is given twice, so every band has a solid part and only blends into its
+     * neighbour between them. Both paths replace the whole background, so a recycled marker never
+     * keeps another day's bands.
+     */
+    @SuppressWarnings("deprecation")
+    private void isaretiBoya(View isaret, List<Integer> renkler) {
+        if (renkler.size() == 1) {
+            isaret.setBackgroundColor(renkler.get(0));
+            return;
+        }
+        int[] bantlar = new int[renkler.size() * 2];
+        for (int i = 0; i < renkler.size(); i++) {
+            bantlar[2 * i] = renkler.get(i);
+            bantlar[2 * i + 1] = renkler.get(i);
+        }
+        // setBackgroundDrawable rather than setBackground keeps API levels below 16 working.
+        isaret.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bantlar));
+    }
+
+    /**
+     * The same colours as the fragment's entry list. Its grey fallback is also the colour of the
+     * unknown band that gunRenkleri puts last on a marker.
+     */
     private int tipRengi(Object ajandaTipi) {
         // The type is compared by reference, so the map must hold these exact constants; any other
         // value, a number included, gives grey.
